The activity-based ad loaders capture an Activity once, in the constructor, and trust it forever after. If that activity has been finished or destroyed by the time the ad loads or shows, the loader still reports itself as usable. It then hands a dead activity to the ad SDK.

The reverse also happens. A loader built from a non-Activity context, before any activity existed, stays unusable even after one appears.

The loader should check whether its activity is still alive at the moment it matters, and switch to a live one when it can. When no live activity exists, the load should fail with a message that says the activity has gone away, not that the context was the wrong type.

Today the constructor resolves `activity` exactly once. It asks `ActivityUtils.getActivityByContext(context)` and falls back to `ActivityUtils.getTopActivity()` when that yields null. After that, the field is never looked at again except for a null test. `isActivityAvailable()` returns `activity != null`. `checkActivityAvailable()` fails the load only when the field is null. Both answers are fixed at construction time, but loaders are created in advance and the file says they support caching, so the load or show can happen much later.

Two situations fall through the cracks. In the first, the context was an Activity that has since finished: the field is non-null, both checks pass, and the Meishu banner and interstitial loaders go ahead and use a dying activity. In the second, the context was an Application and there was no top activity yet: the field is null forever, and every check fails even if a perfectly good activity is in front of the user by now.

I want one notion of "alive" and a cheap re-resolution step run wherever availability is decided. The alive test is a null check plus `isFinishing()`, plus `isDestroyed()` guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` because that method only exists from API 17. This needs an `android.os.Build` import. I write it as a small private static helper rather than depending on a particular utilcode helper, so it relies only on the platform.

The re-resolution step first keeps the current activity if it is still alive. Otherwise it tries the context's own activity again, then the top activity. It only replaces the field when it finds a live candidate. If nothing alive turns up, the old reference stays in place instead of being nulled. That matters for the failure message. A null field still means "never had an Activity", so the existing non-Activity-context message stays correct. A non-null but dead field means "had one, it went away", which deserves its own message.

I considered doing the refresh in the constructor as well. I leave the constructor as it is: at construction time the resolution it already does is the freshest available, and changing it would only alter which message a loader gets in odd corner cases. Instead the refresh runs at the start of `isActivityAvailable()` and `checkActivityAvailable()`, the two places where the answer is actually consumed. `isActivityAvailable()` is an override of the base loader, so the base class probably calls it before showing; it will now return false for a dead activity instead of true. That is the intended behaviour change for callers.

`checkActivityAvailable()` now has two failure branches, and both need the same side effects: log, `cancelTimeout()`, `notifyLoadFailed`, and the debug toast. Rather than duplicating eight lines, I move them into a private method that takes the message. The toast text is built as "广告位 " + positionId + " " + message. For the existing message this produces exactly the same string as before, so the null path looks identical to users and logs. The new branch uses "Activity已关闭，无法加载广告！".

Take a loader built with an Activity context that is later finished, with another live activity on top. Today `checkActivityAvailable()` returns true and the SDK receives the finished activity. Afterwards the refresh finds the finished one dead, takes the live top activity, and returns true with a usable activity. If there is no live activity anywhere, it returns false. The load fails with "Activity已关闭，无法加载广告！", and with debug toasts on, the toast reads "广告位 <positionId> Activity已关闭，无法加载广告！".

Now take a loader built from an Application context before any activity existed. Today it fails forever with the non-Activity message. Afterwards, once a live top activity exists, the refresh picks it up and the check passes. If still none exists, the field stays null and the original message and toast appear unchanged.

A test should pin down these cases: an alive activity is kept and not swapped; a finishing activity is replaced by a live top activity; a finishing activity with no alternative yields the new failure message and not the old one; and a null activity still yields the original message and toast text exactly. On API levels below 17, only `isFinishing()` should be consulted. `isActivityAvailable()` should return false for a dead activity even though the field is non-null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,9 +30,31 @@
         }
     }
 
+    // Re-resolves the activity when the one captured at construction is no longer alive
+    protected void refreshActivity() {
+        if (isActivityAlive(activity)) {
+            return;
+        }
+        Activity candidate = ActivityUtils.getActivityByContext(context);
+        if (!isActivityAlive(candidate)) {
+            candidate = ActivityUtils.getTopActivity();
+        }
+        if (isActivityAlive(candidate)) {
+            activity = candidate;
+        }
+    }
+
+    private static boolean isActivityAlive(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
     @Override
     public boolean isActivityAvailable(){
-        return activity != null;
+        refreshActivity();
+        return isActivityAlive(activity);
     }
 
     protected void notifyShowFailed(int errCode, String errMsg) {
@@ -58,18 +81,27 @@
     }
 
     protected boolean checkActivityAvailable() {
+        refreshActivity();
         if (activity == null) {
-            LogUtils.logi(logTag, "Bingomobi不支持使用非Activity类型的context！");
-            cancelTimeout();
-            notifyLoadFailed("Bingomobi不支持使用非Activity类型的context！");
-            boolean toast = AdCore.getInstance().isDebugToastEnabled();
-            if (toast) {
-                Toast.makeText(context, "广告位 " + positionId + " Bingomobi不支持使用非Activity类型的context！"
-                        , Toast.LENGTH_SHORT).show();
-            }
+            failActivityCheck("Bingomobi不支持使用非Activity类型的context！");
+            return false;
+        }
+        if (!isActivityAlive(activity)) {
+            failActivityCheck("Activity已关闭，无法加载广告！");
             return false;
         }
         return true;
+    }
+
+    private void failActivityCheck(String message) {
+        LogUtils.logi(logTag, message);
+        cancelTimeout();
+        notifyLoadFailed(message);
+        boolean toast = AdCore.getInstance().isDebugToastEnabled();
+        if (toast) {
+            Toast.makeText(context, "广告位 " + positionId + " " + message
+                    , Toast.LENGTH_SHORT).show();
+        }
     }
 
 
